A role handed between screens through a Parcel arrives only partly intact. Only the id, name, description and permission text come through. The admin and org-admin flags, the default-role value and the member type come back as false and 0. The derived FilePermission comes back as null. Any screen that receives a role this way sees an admin role as a plain one, groups it under the wrong member type, and may fail when it asks for the role's permissions. A role should come out of a Parcel the same as it went in, with its permission object available again.

Today `writeToParcel` writes four values: the id as an int, then name, description and permission as strings. The `EntRoleData(Parcel in)` constructor reads the same four values in the same order, and its javadoc says the rest keep their Java defaults. The fields `admin`, `orgAdmin`, `defaultRole`, `memberType` and `propertyData` are never sent. That comment describes the behaviour honestly, but the behaviour is a gap. The class is `Parcelable` so that roles can be passed between components. Lists of `EntRoleData` are held by activities such as the department detail screen, so a half-restored role is a real risk and not a theoretical one.

Take an object built by `create` from {"role_id":7,"role_name":"Editors","admin":1,"default_role":1,"member_type":2,"permissions":"rw"}. Before parcelling it has id 7, name "Editors", admin true, defaultRole 1, memberType 2, and a `propertyData` built by `FilePermission.fromPermissionString("rw")`. After a round trip through the current Parcel methods it has id 7, name "Editors", description "" and permission "rw". Admin is false, orgAdmin is false, defaultRole and memberType are 0, and `getPropertyData()` returns null. Code that branches on `isAdmin()` or `getMemberType()` gets the wrong answer. Code that dereferences `getPropertyData()` crashes.

The change is to carry every plain field through the Parcel and to rebuild the permission object on the receiving side. I keep the existing four values first and in the same order. After them I add the admin flag, the org-admin flag, the default role and the member type. Appending keeps the start of the layout familiar and keeps the two methods easy to compare. The one rule that matters is that writer and reader agree, and both live in this class.

For the booleans I write a single byte, 1 or 0, and read it back as "not zero". `Parcel.writeBoolean` would read more naturally, but it only exists from API level 29. The byte idiom works on every level this code is likely to target. A pair of small private helpers, `writeFlag` and `readFlag`, keeps the two flag writes and the two flag reads symmetric and hard to get out of step. `writeValue` with boxed values was another option, but it adds type tags and class lookups for no gain.

For `propertyData` I choose not to parcel the object at all. I do not know that `FilePermission` is itself `Parcelable`, and I would rather not depend on that. The object is derived purely from the permission text, and that text is already parcelled. So the receiving constructor can rebuild it exactly as `create` does. That needs one place that maps text to `FilePermission`, so I introduce a private static `permissionOf` and call it from both `create` and the Parcel constructor. The two paths then cannot drift apart.

The helper has to deal with null text. In `create` the permission comes from `optString`, which never returns null, so `fromPermissionString` always receives a string there, exactly as today. A role made with the public no-argument constructor has a null permission, though, and parcelling it writes a null string that `readString` returns as null. I do not know how `fromPermissionString` treats null, so `permissionOf` returns null for null text rather than passing it on. That matches the source object, whose `propertyData` is also null in that case. Such a role round-trips to the same state it started in.

The comments have to follow the behaviour. The file header currently says the Parcel methods carry a smaller subset. The comment in `create` says the Parcel constructor does not set `propertyData`. The Parcel constructor's javadoc says the flags, default role, member type and propertyData keep their defaults. All three become false. I rewrite each one to describe the full field set, the order, and the rebuilding of the permission object. I also give `getPropertyData` a short javadoc saying when it can be null, since that is now the only case.

Nothing seen from callers changes. `create`, the getters and `toJsonHashMap` behave exactly as before. The lookup code that compares ids and collects names, and the code that adds `toJsonHashMap()` results to a list, get the same values. `toJsonHashMap` deliberately still omits `memberType` and still writes the flags as booleans. Its output probably ends up stored, so I leave that format alone. The `CREATOR`, `describeContents` and the public constructors keep their signatures.

Changing the Parcel layout is safe only because a Parcel here is an in-process or inter-component transport, written and read by the same build of this class. Parcels are not meant to be persisted. If some caller wrote parcelled bytes to disk, a layout change would break old data, but that would already be a misuse of the API, and I have no sign of it. Appending fields rather than reordering also keeps any reader of the old four-field prefix in step for those fields.

One edge case is the order of the two flags. `admin` and `orgAdmin` are both booleans written as bytes, so swapping them by mistake would still parse and just exchange the values silently. The helpers do not guard against that, so a test has to. Another edge case is the member type: `EntRoleListData` keys role maps on it, so a 0 coming back instead of 2 would file the role under a different key. That is another reason to carry it.

With the new lines, the example role above comes back from a Parcel with id 7, name "Editors", description "", permission "rw", admin true, orgAdmin false, defaultRole 1 and memberType 2. `getPropertyData()` returns a fresh `FilePermission.fromPermissionString("rw")`. A default-constructed role comes back with id 0, null strings, false flags, zero ints and a null `propertyData`, the same as before it was sent.

A test should build roles through `create` with distinct values: admin true with orgAdmin false, and the reverse. It should write each role into `Parcel.obtain()`, reset the data position to 0, and read it back with `CREATOR.createFromParcel`. It should then assert every getter, including that `getPropertyData()` is non-null and that `getPermission()` matches. A second case should round-trip a no-argument instance and assert that it does not throw and that `getPropertyData()` stays null. These need a real Parcel implementation, so they belong in an instrumented or Robolectric test rather than a plain JVM unit test.

@@ -1,8 +1,8 @@
 /*
  * Models one enterprise role: its id, name, admin flags, description, permission text,
  * default-role value and member type. create reads these from JSON and derives a FilePermission
- * from the permission text. toJsonHashMap writes a subset back out, and the Parcel methods carry a
- * smaller subset between components.
+ * from the permission text. toJsonHashMap writes a subset back out, and the Parcel methods carry
+ * every field between components, rebuilding the FilePermission on the receiving side.
  */
 package com.velvovik.cloud.data;
 
@@ -65,8 +65,8 @@
         entRoleData.memberType = jsonObject.optInt(KEY_MEMBER_TYPE);
 
         // Built once here from the stored permission text. getPropertyData returns this value, and
-        // the Parcel constructor does not set it.
-        entRoleData.propertyData = FilePermission.fromPermissionString(entRoleData.permission);
+        // the Parcel constructor rebuilds it from the unparcelled permission text the same way.
+        entRoleData.propertyData = permissionOf(entRoleData.permission);
 
         return entRoleData;
     }
@@ -103,6 +103,10 @@
         return defaultRole;
     }
 
+    /**
+     * Set for roles built by create and for roles unparcelled from them. Left null only when the
+     * permission text is null, as for a role made with the no-argument constructor.
+     */
     public FilePermission getPropertyData() {
         return propertyData;
     }
@@ -129,15 +133,20 @@
     }
 
     /**
-     * Only id, name, description and permission are read, in the order writeToParcel writes them.
-     * The admin flags, default role, member type and propertyData keep their Java defaults after
-     * unparcelling.
+     * Reads every field in the order writeToParcel writes them: id, name, description and
+     * permission first, then the admin and org-admin flags, the default role and the member type.
+     * propertyData is not parcelled; it is rebuilt from the permission text, as create does.
      */
     public EntRoleData(Parcel in) {
         id = in.readInt();
         name = in.readString();
         description = in.readString();
         permission = in.readString();
+        admin = readFlag(in);
+        orgAdmin = readFlag(in);
+        defaultRole = in.readInt();
+        memberType = in.readInt();
+        propertyData = permissionOf(permission);
     }
 
     @Override
@@ -151,6 +160,10 @@
         dest.writeString(name);
         dest.writeString(description);
         dest.writeString(permission);
+        writeFlag(dest, admin);
+        writeFlag(dest, orgAdmin);
+        dest.writeInt(defaultRole);
+        dest.writeInt(memberType);
     }
 
     public static final Creator<EntRoleData> CREATOR = new Creator<EntRoleData>() {
@@ -164,4 +177,27 @@
             return new EntRoleData[size];
         }
     };
+
+    /**
+     * Flags go out as a single byte, 1 or 0, because Parcel.writeBoolean is only available from
+     * API level 29.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Derives the FilePermission for a permission text. A null text, which only a role never
+     * filled by create can hold, gives null rather than being handed to fromPermissionString.
+     */
+    private static FilePermission permissionOf(String permission) {
+        if (permission == null) {
+            return null;
+        }
+        return FilePermission.fromPermissionString(permission);
+    }
 }
